The password-reset screen does the same work more than once on every tap of the confirm button and on every server reply. Each of the code, password and confirm fields is read and turned into a string, stored, and then read and converted again just to check that it is not empty. Both response handlers also fetch the response body again for every use. The screen should read each input once per tap and take each reply's body once. The validation order, toast texts and request parameters must stay exactly as they are.

Every tap of next_btn starts in onClick. The handler reads the phone field into phoneNumber and fills newPassword, repeatedPassword and checkCodeText through TextUtil.getText. The emptiness checks that follow ignore those fields. They call TextUtil.getText(checkCode), TextUtil.getText(password) and TextUtil.getText(repeatPassword) a second time. TextUtil.getText returns a String, because its result is stored in String fields and .isEmpty() is called on it, and it probably builds a new string from the field's Editable on each call. So a tap that reaches the confirm-password check reads and converts each of the three fields twice. The result of the first conversion is simply thrown away.

The response side repeats the same pattern. In resetPassword, onSuccess calls response.body() once for JsonUtil.printJson, once for getCode() and once more for getMessage() on the error path. In sendCheckCode, onResponse calls it up to four times: the null test, the print, the code check and the error message. None of this is costly on its own, but the screen has no reason to do it.

The fix is to use the values that are already stored. The emptiness checks become checkCodeText.isEmpty(), newPassword.isEmpty() and repeatedPassword.isEmpty(), and each handler keeps response.body() in a local ResultDto result. I keep the current read order, with all four inputs read at the top of the next_btn branch before any check runs. The comment above those reads claims edits made after a rejected attempt are used, and that still holds because the reads happen on every press. I only change the comment to say each field is read once per press.

I also considered reading each field lazily, just before its own check, so a tap rejected on the phone number would not touch the password fields at all. That would move the assignments into the middle of the checks. It would also leave newPassword and friends holding stale values from an earlier press when an early check fails. Those fields are shared with resetPassword, so keeping them always in step with the current press is worth the few reads it costs. While I am in both branches I also replace phoneNumber.equals("") with phoneNumber.isEmpty(). The string comes from trim() and is never null, so the two tests agree.

Behaviour must stay identical. Take phone "13800138000" with an empty code field. Today checkCodeText becomes "", and then TextUtil.getText(checkCode) is called again, returns "", and the toast "请输入验证码" appears. With the change the code field is read once, checkCodeText.isEmpty() is true, and the same toast appears. Take a valid phone and code with passwords "abc" and "abd". Both versions pass every emptiness check, find that newPassword does not equal repeatedPassword, and show "两次密码输入不一致" without sending a request. All reads happen on the UI thread within one onClick call, so the first and second reads could never differ anyway.

For the handlers, the one case to think about is a null body. In sendCheckCode the null test now runs on the local. It still clears isSendingCode and returns before anything is printed or shown, so I rewrite the comment to mention the local without changing its meaning. In resetPassword there is no null test today. A null body would reach printJson and then fail at getCode(), and with the local it fails at the same point. I do not add a guard, because that would change which replies lead to what. The countdown on success, the 200 check, finish() and the final reset of isSendingCode after both success and error codes all stay where they are.

Nothing outside these methods changes. The generated view binding still calls onClick(View), and the login screen still opens this activity with a plain Intent. The fields keep their names and meaning.

A test should fill the four fields with values that fail each check in turn and assert that the same toast text appears as before. It should also check that with matching passwords the forgetPassword call receives the same phone, the literal 1, the code and the encrypted password. For the send-code path it should assert that isSendingCode is false after a null body, a 200 reply and an error reply alike.

@@ -68,14 +68,16 @@
         ApiClient.getApiService().forgetPassword(phoneNumber, 1, checkCodeText, CryptoUtil.encrypt(newPassword)).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                JsonUtil.printJson(response.body(), "forgetPassword");
-                if (response.body().getCode() == 200) {
+                // The body is taken once and reused for the log, the code check and the message.
+                ResultDto result = response.body();
+                JsonUtil.printJson(result, "forgetPassword");
+                if (result.getCode() == 200) {
                     ToastUtil.showCenteredToast(context, "密码修改成功");
                     // The screen closes only on code 200. On any other code the message is shown
                     // and all inputs stay as typed.
                     finish();
                 } else {
-                    ToastUtil.showToast(context, response.body().getMessage());
+                    ToastUtil.showToast(context, result.getMessage());
                 }
             }
         });
@@ -97,7 +99,7 @@
                 // The number is trimmed, then checked for emptiness before its format, so blank
                 // input gets its own message.
                 phoneNumber = phone.getText().toString().trim();
-                if (phoneNumber.equals("")) {
+                if (phoneNumber.isEmpty()) {
                     ToastUtil.showCenteredToast(context, "请输入手机号码");
                     return;
                 }
@@ -114,12 +116,13 @@
                 break;
             case R.id.next_btn:
                 // All fields are re-read on each press, so edits made after a rejected attempt are
-                // used.
+                // used. Each field is read exactly once per press and the checks below reuse the
+                // stored values instead of reading the views again.
                 phoneNumber = phone.getText().toString().trim();
                 newPassword = TextUtil.getText(password);
                 repeatedPassword = TextUtil.getText(repeatPassword);
                 checkCodeText = TextUtil.getText(checkCode);
-                if (phoneNumber.equals("")) {
+                if (phoneNumber.isEmpty()) {
                     ToastUtil.showCenteredToast(context, "请输入手机号码");
                     return;
                 }
@@ -127,15 +130,15 @@
                     ToastUtil.showCenteredToast(context, "请输入正确的手机号码");
                     return;
                 }
-                if (TextUtil.getText(checkCode).isEmpty()) {
+                if (checkCodeText.isEmpty()) {
                     ToastUtil.showCenteredToast(context, "请输入验证码");
                     return;
                 }
-                if (TextUtil.getText(password).isEmpty()) {
+                if (newPassword.isEmpty()) {
                     ToastUtil.showCenteredToast(context, "请输入密码");
                     return;
                 }
-                if (TextUtil.getText(repeatPassword).isEmpty()) {
+                if (repeatedPassword.isEmpty()) {
                     ToastUtil.showCenteredToast(context, "请输入确认密码");
                     return;
                 }
@@ -163,19 +166,21 @@
 
             @Override
             public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
-                // A null body clears the flag and returns before any message is shown.
-                if (response.body() == null) {
+                // The body is taken once. A null body clears the flag and returns before any
+                // message is shown.
+                ResultDto result = response.body();
+                if (result == null) {
                     isSendingCode = false;
                     return;
                 }
-                JsonUtil.printJson(response.body(), "sendCode");
-                if (response.body().getCode() == 200) {
+                JsonUtil.printJson(result, "sendCode");
+                if (result.getCode() == 200) {
                     // Counts down 60000 ms in 1000 ms steps on the send_code view, which gives 60
                     // one-second ticks before it shows "重新获取".
                     CountDownTextView countDownTextView = new CountDownTextView(60000L, 1000L, sendCode, "#ffffff", "#ffffff", "重新获取");
                     countDownTextView.start();
                 } else {
-                    ToastUtil.showToast(context, response.body().getMessage());
+                    ToastUtil.showToast(context, result.getMessage());
                 }
                 // The flag is cleared after both success and error codes, since only the in-flight
                 // period is guarded.
